The about screen tests check that the hidden logging switch stores "on" straight away, but several parts of its behaviour go untested. Nothing checks that Logger stays silent before the switch is ever turned on. Nothing checks that turning it off writes false back. Nothing checks that the setting survives the dialog being closed without COPY and the app being launched again. A regression in any of these would pass today. I want the suite to cover the switch's whole life, and the repeated tap-and-find steps should read simply so that further cases stay short.

The hidden-dialog test does five things. It taps the first RelativeLayout of the about view nine times, then once more, and gets the dialog. It finds the first SwitchCompat in the dialog's decor view, checks that it is off, turns it on, and asserts that the default shared preferences hold true under "SettingsRepository.ENABLE". It checks that Logger.info then reaches ShadowLog under the "RusVpn" tag. After COPY it taps ten more times and checks that the switch shows the stored value. Finally it turns the switch off and checks that Logger falls silent.

That covers the on-path well, with some gaps. The preference is read back only after turning the switch on. After turning it off, only Logger's silence is checked, and the stored value is never read. If the app stopped Logger in memory but never wrote false, the test would still pass. The next launch would then come up logging again. The opposite state at the start is also unchecked. The test asserts that the switch starts unchecked but never asks whether Logger is quiet before anyone touches it. Lastly, every check runs in one launch of MainActivity. Whether the switch and Logger follow the stored value across a fresh launch is the point of persisting it, and nothing covers that.

I want three sharpened checks and one new case. Before the switch is turned on, I clear ShadowLog, log "still off", and assert that nothing appears under "RusVpn". After the switch is turned off on the reopened dialog, I read "SettingsRepository.ENABLE" with a default of true and assert false. The default matters here. With a default of false, a missing key would pass just as well as a written false, so the check would prove nothing. With true, only an actual write of false satisfies it.

The new case turns the switch on and then closes the dialog with dismiss() rather than COPY. The existing test only ever closes it through COPY, and the stored value should not depend on that button. It asserts that the preference is still true. Then it calls openAbout again, which launches a fresh MainActivity and points main at it. It checks that Logger output for "still on" arrives without the switch being touched. It opens the dialog on the new about view with ten taps and asserts that the dialog is showing and its switch is checked. The isShowing check carries weight. If ten taps on the new header failed to open anything, latestDialog would probably return the earlier dismissed dialog, whose isShowing is false, so the test would fail rather than read a stale switch.

Writing these checks shows how much repetition the existing lines carry. The header is found as findAll(about, RelativeLayout.class).get(0). The switch is found as findAll(dialog.getWindow().getDecorView(), SwitchCompat.class).get(0), twice already and more with the new case. Ten taps appear as a bare loop. I add three small private helpers next to openAbout: headerOf for the first RelativeLayout, loggingSwitch for the first SwitchCompat in a dialog, and tapTenTimes, which performs ten clicks and returns latestDialog. The comment that explains the header choice moves onto headerOf, since the inline line it described goes away. The nine-tap loop stays inline. It deliberately stops one short and compares latestDialog against the earlier value, so folding it into a helper would hide what it checks.

I considered writing the preference directly in the new case instead of going through the switch. That would test that Logger reads the preference, but not that the dialog writes it in a way the next launch reads. Going through the UI on both sides covers the round trip a user actually makes. I also considered asserting that the tap counter resets after the dialog opens. The present lines do not settle that. Ten further taps reopen the dialog, but that would also hold if the counter kept counting and fired on every multiple of ten. So I leave it alone.

The openAbout comment says each test starts from a fresh launch. That stays true, but the new case calls openAbout a second time on purpose. I extend the comment to say a test may call it again to relaunch, and that main then refers to the newest activity. The preference read in the new case comes before the relaunch and uses the first main; after the relaunch only Logger output and the reopened switch are checked.

Some examples. In a new app, the present lines never log before turning the switch on. With the new lines, Logger.info("still off") leaves the "RusVpn" list empty and the assertion holds. After setChecked(false) on the reopened dialog, getBoolean("SettingsRepository.ENABLE", true) must now give false. If the app never wrote the key, it would give true and the test fails. In the new case, after setChecked(true) and dismiss(), the same read with default false gives true. After the relaunch, Logger.info("still on") gives an entry whose msg is "still on".

Nothing is loosened. Every existing assertion stays, including the nine-tap comparison, the INFO type check, the clipboard match and the final silence after switching off. The imports already cover Dialog, SwitchCompat, RelativeLayout, PreferenceManager, ShadowLog and Logger, so none are needed. The helpers call only findAll, latestDialog, performClick, getWindow and getDecorView, used here exactly as the test already uses them.

@@ -38,13 +38,31 @@
     private MainActivity main;
 
     /**
-     * Each test starts from a fresh launch, and main is set here before any test step reads it.
+     * Each test starts from a fresh launch, and main is set here before any test step reads it. A
+     * test may call it again to relaunch; main then refers to the newest activity.
      */
     private View openAbout() {
         main = launchMain();
         tapMenu(main, R.id.menu_item_about);
         assertTrue(top(main) instanceof AboutFragment);
         return top(main).getView();
+    }
+
+    /** The first RelativeLayout in layout order is taken as the header that counts taps. */
+    private View headerOf(View about) {
+        return findAll(about, RelativeLayout.class).get(0);
+    }
+
+    /** The logging switch is the first SwitchCompat in the dialog. */
+    private SwitchCompat loggingSwitch(Dialog dialog) {
+        return findAll(dialog.getWindow().getDecorView(), SwitchCompat.class).get(0);
+    }
+
+    /** Taps the header ten times and returns the latest dialog afterwards. */
+    private Dialog tapTenTimes(View header) {
+        for (int i = 0; i < 10; i++)
+            header.performClick();
+        return latestDialog();
     }
 
     @Test
@@ -72,8 +90,7 @@
     @Test
     public void tenTapsOpenTheLoggingDialogWhoseSwitchIsKeptAndWhoseCopyFillsTheClipboard() {
         View about = openAbout();
-        // The first RelativeLayout in layout order is taken as the header that counts taps.
-        View header = findAll(about, RelativeLayout.class).get(0);
+        View header = headerOf(about);
         Dialog before = latestDialog();
         // Nine taps must leave the latest dialog unchanged, so the dialog opens exactly on the
         // tenth.
@@ -84,9 +101,12 @@
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
 
-        SwitchCompat logging = findAll(dialog.getWindow().getDecorView(), SwitchCompat.class).get(0);
-        // In a new app the switch starts off.
+        SwitchCompat logging = loggingSwitch(dialog);
+        // In a new app the switch starts off, and while it is off Logger must stay silent.
         assertFalse(logging.isChecked());
+        ShadowLog.clear();
+        Logger.info("still off");
+        assertTrue(ShadowLog.getLogsForTag("RusVpn").isEmpty());
         logging.setChecked(true);
         // Turning the switch on must store the preference at once, under this key in the default
         // shared preferences.
@@ -109,14 +129,35 @@
         assertEquals(deviceId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Ten more taps reopen the dialog. Its switch must show the stored value, and switching it
-        // off must stop Logger output at once.
-        for (int i = 0; i < 10; i++)
-            header.performClick();
-        logging = findAll(latestDialog().getWindow().getDecorView(), SwitchCompat.class).get(0);
+        // off must store false and stop Logger output at once.
+        logging = loggingSwitch(tapTenTimes(header));
         assertTrue(logging.isChecked());
         logging.setChecked(false);
+        // The default is true so that only a written false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("SettingsRepository.ENABLE", true));
         ShadowLog.clear();
         Logger.info("now off");
         assertTrue(ShadowLog.getLogsForTag("RusVpn").isEmpty());
     }
+
+    @Test
+    public void theLoggingSwitchKeepsItsValueWithoutCopyAndAcrossAFreshLaunch() {
+        View about = openAbout();
+        Dialog dialog = tapTenTimes(headerOf(about));
+        assertTrue(dialog.isShowing());
+        loggingSwitch(dialog).setChecked(true);
+        // Closing the dialog without COPY must keep the stored value.
+        dialog.dismiss();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("SettingsRepository.ENABLE", false));
+
+        // After a fresh launch Logger must still be on, and the reopened switch must show it.
+        about = openAbout();
+        ShadowLog.clear();
+        Logger.info("still on");
+        assertEquals("still on", ShadowLog.getLogsForTag("RusVpn").get(0).msg);
+        // isShowing fails the test if the taps left only the dismissed dialog as the latest one.
+        Dialog reopened = tapTenTimes(headerOf(about));
+        assertTrue(reopened.isShowing());
+        assertTrue(loggingSwitch(reopened).isChecked());
+    }
 }
